Several flows in the video list screen repeat the same two pieces of bookkeeping, each written out by hand. After a capture or pick returns, after a popup choice, and after each background move, the screen re-reads the hidden folder, passes it to the adapter and toggles the empty message. The copies differ in order, and one runs the toggle twice. The split of a path into its folder and its bare file name is also spelled out inline at every hide, unhide and database call. I want each of these written once and shared, with nothing visible to the user changing.

Today the screen keeps its list in step with the hidden folder in five places, and each place does it by hand. setupRecyclerView has its own nested check that treats both a null listing and an empty one as empty. The tail of onActivityResult calls loadVideoFiles, copies the visibility toggle inline, then calls adapter.setFiles. The popup listener in onMenuClick calls loadVideoFiles, then updateEmptyState, then adapter.setFiles, and then runs the same visibility toggle a second time inline. HideFileTask.onPostExecute and MoveFileTask.onPostExecute each call the three steps, but in different orders. updateEmptyState already exists and holds exactly the toggle that the inline copies repeat. It is simply not used everywhere.

The path handling has the same problem. Each time the code needs the folder of a path, it writes path.substring(0, path.lastIndexOf("/") + 1). Each time it needs the bare name, it writes path.split("/")[path.split("/").length - 1], which splits the same string twice. This appears in both database inserts in onActivityResult, in the getFileDetail lookup in the popup listener, in HideFileTask.doInBackground, and twice in MoveFileTask.doInBackground, where selectedFile.getAbsolutePath() is called four times in one statement and twice more in the return. These expressions are long and hard to compare by eye. They also matter: the folder stored by insertToFileTable must match what the hide move uses, and the name looked up by getFileDetail must match the name that was stored. When each of those is a separate hand-written copy, a small slip in one of them would silently break the round trip.

My plan is three small private helpers next to updateEmptyState. refreshVideoList runs loadVideoFiles, hands videoFiles to the adapter and then calls updateEmptyState. It becomes the single way the screen re-syncs after any change. parentFolderOf returns the substring up to and including the last '/'. fileNameOf splits once and returns the last segment. The two path helpers can be static, since they touch no state, and the inner AsyncTask classes can call them directly.

For the name helper, I could have used substring(lastIndexOf("/") + 1), which reads more naturally. It does not behave the same way, though. For a path ending in a slash, split drops the trailing empty strings and returns the last real segment. The substring form would return an empty string. For a path that is only "/", split yields a zero-length array, so today's code throws an index exception, while the substring form would quietly return "". Because the names feed a database lookup and a stored row, I keep the exact split semantics and only remove the duplicated split call. The folder helper is the same expression as before, just named.

Here are examples using the values the file's own comments give. For selectedPath /sdcard/DCIM/a.mp4, the present inline code passes /sdcard/DCIM/ and a.mp4 to insertToFileTable. The new lines pass parentFolderOf(selectedPath) and fileNameOf(selectedPath), which give /sdcard/DCIM/ and a.mp4, so the stored row is identical. For unhide with a hidden file whose absolute path ends in /a.mp4 and a recorded folder of /sdcard/Movies/, MoveFileTask today moves from the videos folder path up to the last slash, with the name a.mp4, and returns /sdcard/Movies/a.mp4. With hiddenPath captured once, the same three values come out, and the return is strings[0] plus fileNameOf(hiddenPath), which is again /sdcard/Movies/a.mp4.

Capturing hiddenPath into a local in MoveFileTask does not change meaning. getAbsolutePath on a File object is computed from the File's stored path, not from the disk, so calling it after the move returns the same string the old return line computed.

The refresh consolidation needs one adjustment to updateEmptyState. setupRecyclerView currently treats a null videoFiles as empty and shows the message. updateEmptyState reads videoFiles.length without a check. If setupRecyclerView is to delegate to updateEmptyState and keep its current behaviour, updateEmptyState has to treat null as empty too. I'll make its condition videoFiles == null || videoFiles.length == 0. For setupRecyclerView this preserves exactly what it does now. For the other callers it only matters in one narrow case. loadVideoFiles replaces a null first listing with an empty array, but the second listFiles after the cleanup loop could in principle return null. Today the onActivityResult tail would then throw at videoFiles.length. With the shared helper, the screen shows the empty message instead. No caller can rely on that crash, so I accept the small difference and keep the existing comment about null and empty listings next to the delegating call.

On ordering, onActivityResult today toggles visibility and then sets the adapter, while HideFileTask sets the adapter first and MoveFileTask toggles first. The toggle and setFiles do not depend on each other's result, and both run on the UI thread in the same frame. Fixing one order, adapter then empty state, is invisible to the user. The double toggle in the popup listener goes away, and its outcome was the same both times anyway.

The comments around the refresh calls stay accurate. onActivityResult still refreshes for every result, and the comment there says the HideFileTask finish refreshes again, which is still what HideFileTask.onPostExecute does through refreshVideoList. The popup comment says MoveFileTask.onPostExecute refreshes again once the move ends, which still holds. In MoveFileTask.onPostExecute, the media scanner broadcast for the restored file still follows the refresh, so the order of the user-visible effects there is unchanged. The doc on updateEmptyState needs a small update to say a missing listing counts as empty. The note that it must run after videoFiles is re-read still applies. refreshVideoList guarantees that order, and setupRecyclerView runs after initDatabase has loaded the listing.

Other approaches were possible. I could have folded the empty check into loadVideoFiles, but loadVideoFiles is also reached from initDatabase before the adapter and views are set up in setupRecyclerView, so it must stay a disk-only step. I could also have kept the pairs loadVideoFiles and setFiles inline and shared only the toggle. The three-step sequence is the thing every caller gets slightly differently, though, so sharing only part of it would leave the awkwardness in place.

I am not touching the database row format or the string passed to getFileDetail. Saved rows from earlier hides must still be found by name on unhide, and the helper gives byte-for-byte the same name. The FileAdapter callback signatures, the request codes and the permission handling are untouched, so the permission-result path that tests drive with request code 1 behaves exactly as before.

A test should pin down the path helpers on an ordinary absolute path, a bare name with no slash (folder "" and name unchanged), and a trailing-slash path, to lock in the split semantics. For the screen, it should check that after a delete from the popup with one file left, the empty message is visible and the list gone. It should also check that after HideFileTask completes, the adapter holds the moved file and the list is visible. A check that setupRecyclerView with an empty folder shows the message would cover the delegated null and empty handling.

@@ -162,18 +162,7 @@
         adapter = new FileAdapter(videoFiles, this, this);
         rvVideoList.setAdapter(adapter);
         // A null listing and an empty one both show the message in place of the list.
-        if (videoFiles != null) {
-            if (videoFiles.length == 0) {
-                tvMessage.setVisibility(View.VISIBLE);
-                rvVideoList.setVisibility(View.GONE);
-            } else {
-                tvMessage.setVisibility(View.GONE);
-                rvVideoList.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tvMessage.setVisibility(View.VISIBLE);
-            rvVideoList.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     private void initDatabase() {
@@ -273,7 +262,7 @@
                         // Stores the source folder with its trailing '/' and the bare file name;
                         // the unhide action later looks the row up by that name to find where to
                         // move the file back.
-                        database.insertToFileTable(selectedPath.substring(0, selectedPath.lastIndexOf("/") + 1), selectedPath.split("/")[selectedPath.split("/").length - 1]);
+                        database.insertToFileTable(parentFolderOf(selectedPath), fileNameOf(selectedPath));
                     } catch (Exception e) {
                         // Any failure is only logged; the cursor is still closed below.
                         e.printStackTrace();
@@ -291,21 +280,13 @@
                 new HideFileTask().execute();
                 File file = new File(selectedPath);
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, selectedUri));
-                database.insertToFileTable(selectedPath.substring(0, selectedPath.lastIndexOf("/") + 1), selectedPath.split("/")[selectedPath.split("/").length - 1]);
+                database.insertToFileTable(parentFolderOf(selectedPath), fileNameOf(selectedPath));
             }
         }
         // This refresh runs for every result. HideFileTask moves the file off the UI thread, so
         // this listing may not hold the new file yet; its onPostExecute refreshes again once the
         // move ends.
-        loadVideoFiles();
-        if (videoFiles.length == 0) {
-            tvMessage.setVisibility(View.VISIBLE);
-            rvVideoList.setVisibility(View.GONE);
-        } else {
-            tvMessage.setVisibility(View.GONE);
-            rvVideoList.setVisibility(View.VISIBLE);
-        }
-        adapter.setFiles(videoFiles);
+        refreshVideoList();
     }
 
     private void dispatchCaptureIntent() throws IOException {
@@ -412,7 +393,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getTitle().equals(getString(R.string.unhide))) {
                     // The row is found by the file name alone, the last segment of the path.
-                    selectedFileModel = database.getFileDetail(selectedFile.getAbsolutePath().split("/")[selectedFile.getAbsolutePath().split("/").length - 1]);
+                    selectedFileModel = database.getFileDetail(fileNameOf(selectedFile.getAbsolutePath()));
                     if (selectedFileModel.getOriginalPath() != null) {
                         new MoveFileTask().execute(selectedFileModel.getOriginalPath());
                     } else {
@@ -424,16 +405,7 @@
                 }
                 // This refresh runs right after the click. For unhide the move is still running,
                 // so MoveFileTask.onPostExecute refreshes again once it ends.
-                loadVideoFiles();
-                updateEmptyState();
-                adapter.setFiles(videoFiles);
-                if (videoFiles.length == 0) {
-                    tvMessage.setVisibility(View.VISIBLE);
-                    rvVideoList.setVisibility(View.GONE);
-                } else {
-                    tvMessage.setVisibility(View.GONE);
-                    rvVideoList.setVisibility(View.VISIBLE);
-                }
+                refreshVideoList();
                 return true;
             }
         });
@@ -467,7 +439,7 @@
         protected Void doInBackground(Void... voids) {
             // Moves the file named by the last segment of selectedPath from its folder into the
             // videos folder, off the UI thread.
-            NotificationHelper.moveFile(selectedPath.substring(0, selectedPath.lastIndexOf("/") + 1), selectedPath.split("/")[selectedPath.split("/").length - 1], AppConstants.VIDEOS_FOLDER);
+            NotificationHelper.moveFile(parentFolderOf(selectedPath), fileNameOf(selectedPath), AppConstants.VIDEOS_FOLDER);
             return null;
         }
 
@@ -478,9 +450,7 @@
             // the moved file.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, selectedUri));
             // Lists the folder again now that the move has finished, so the moved video appears.
-            loadVideoFiles();
-            adapter.setFiles(videoFiles);
-            updateEmptyState();
+            refreshVideoList();
             super.onPostExecute(aVoid);
         }
     }
@@ -575,18 +545,17 @@
         protected String doInBackground(String... strings) {
             // Moves the selected hidden file from the videos folder into the target folder given
             // to execute.
-            NotificationHelper.moveFile(selectedFile.getAbsolutePath().substring(0, selectedFile.getAbsolutePath().lastIndexOf("/") + 1), selectedFile.getAbsolutePath().split("/")[selectedFile.getAbsolutePath().split("/").length - 1], strings[0]);
+            String hiddenPath = selectedFile.getAbsolutePath();
+            NotificationHelper.moveFile(parentFolderOf(hiddenPath), fileNameOf(hiddenPath), strings[0]);
             // Returns the restored file's path by plain concatenation, so the target folder needs
             // its trailing '/'; e.g. /sdcard/Movies/ and a.mp4 give /sdcard/Movies/a.mp4.
-            return strings[0] + selectedFile.getAbsolutePath().split("/")[selectedFile.getAbsolutePath().split("/").length - 1];
+            return strings[0] + fileNameOf(hiddenPath);
         }
 
         @Override
         protected void onPostExecute(String s) {
             AdDialogUtils.dismissProgressDialog();
-            loadVideoFiles();
-            updateEmptyState();
-            adapter.setFiles(videoFiles);
+            refreshVideoList();
             File file = new File(s);
             // Lets the media store pick up the file at its restored location.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -595,17 +564,43 @@
     }
 
     /**
-     * Shows the empty message when the folder holds no files and the list otherwise; it must run
-     * after videoFiles has been re-read.
+     * Shows the empty message when the folder holds no files, or could not be listed, and the
+     * list otherwise; it must run after videoFiles has been re-read.
      */
     private void updateEmptyState() {
-        if (videoFiles.length == 0) {
+        if (videoFiles == null || videoFiles.length == 0) {
             tvMessage.setVisibility(View.VISIBLE);
             rvVideoList.setVisibility(View.GONE);
         } else {
             tvMessage.setVisibility(View.GONE);
             rvVideoList.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lists the folder again and shows the result: the adapter gets the new array and the empty
+     * message is switched to match it.
+     */
+    private void refreshVideoList() {
+        loadVideoFiles();
+        adapter.setFiles(videoFiles);
+        updateEmptyState();
+    }
+
+    /**
+     * Folder part of a path, up to and including the last '/', e.g. /sdcard/DCIM/a.mp4 gives
+     * /sdcard/DCIM/.
+     */
+    private static String parentFolderOf(String path) {
+        return path.substring(0, path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Last segment of a path, e.g. /sdcard/DCIM/a.mp4 gives a.mp4.
+     */
+    private static String fileNameOf(String path) {
+        String[] segments = path.split("/");
+        return segments[segments.length - 1];
     }
 
     private boolean hasStoragePermission() {
